The customize screen does not show the colours the user has saved. It paints the support action bar with the saved primary colour, but the bar the user actually sees is the screen's own toolbar, and that keeps its layout colour. The primary and text colour entries give no hint of their current value. Colours are also only reapplied when the screen resumes, so a change made without leaving the screen shows up only later. The screen should preview the saved primary and text colours and update as soon as either changes.

Today onResume reads two ints from the "MyPrefs" preferences. "selected_color" defaults to -1, which is opaque white, and "selected_text_color" defaults to R.color.text_color. The primary colour goes into a ColorDrawable that is set on getSupportActionBar() when one exists. The text colour goes into a TextColorSetter, which applyTextColorRecursively runs over every view under the decor view's root. Nothing else on the screen reflects the saved values.

The first gap is where the primary colour lands. The screen binds its own Toolbar into customizeToolbar and hangs the back navigation on it. The support action bar is probably hidden for this screen, so painting it has no visible effect here. The bar the user looks at never gets the primary colour. On the one screen meant for choosing colours, the main colour is not previewed at all.

The second gap is that tvPrimaryColor and tvTextColor are plain labels with click listeners. The text colour does reach them through the recursive walk, but the primary colour appears nowhere on the screen, so the user cannot see which colour is current before opening a picker.

The third gap is timing. Colours are applied only in onResume. The colour entries are wired to ConstantClickListener codes 4 to 7, and what those open is decided elsewhere. If a code opens a dialog or otherwise writes the preference without pausing this activity, the new value stays invisible until the user leaves and comes back. That is probably the case for at least some of the pickers.

My plan is to move the painting out of onResume into one private method, applySavedColors. onResume then registers a preference listener and calls that method. A new onPause unregisters the listener. The listener reacts to the two colour keys and calls applySavedColors again. It also reacts to a null key, which the platform delivers when the preferences are cleared, because both colours then fall back to their defaults. I considered re-running onResume from the listener instead, but that would call super.onResume outside the lifecycle. A plain method with no lifecycle side effects is the honest shape.

The listener has to live in a final field, not be created inline. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created in onResume could be collected and silently stop firing. Keeping it in a field also makes unregistering in onPause work, because the same instance is passed back. I write it as an anonymous inner class rather than a lambda, which matches the explicit style of the rest of the class. Preference listeners are delivered on the main thread, so touching views from it is safe.

Inside applySavedColors the action bar line stays exactly as it is, so any host that does show the action bar behaves as before. Next to it, the toolbar gets the primary colour through setBackgroundColor. There is one edge case here. With nothing saved, primaryColor is -1, and painting the toolbar opaque white in that state would change how a fresh install looks. So the toolbar is only repainted when prefs.contains of the primary key is true. Until then it keeps whatever the layout gives it. The toolbar field is also checked for null, since applySavedColors can in principle run before setupViews has bound it.

For the preview I put a small round swatch at the end of tvPrimaryColor and tvTextColor, using the primary and text colours respectively. A GradientDrawable with an oval shape, a fill colour and a fixed size in dp does this without any new resources. GradientDrawable sits in the same android.graphics.drawable package as the ColorDrawable already in use. The size is converted from dp with the display density. A thin Color.GRAY stroke keeps a white swatch visible on a white background, which is exactly the default case.

I read the existing relative compound drawables and replace only the end slot, so any start, top or bottom icon in the layout survives. If the layout already puts an end icon on these labels, the swatch would take its place. That probably is not so, but it is worth checking against the layout.

The swatches are applied after the text colour walk. TextColorSetter probably changes only text colours, so the order should not matter, but painting last guarantees the walk cannot undo the swatch.

applyTextColorRecursively keeps its public static signature and its behaviour untouched. BaseLocaleActivity calls it directly with its own TextColorSetter, and that call must keep compiling and doing the same walk. The preference file name and both keys stay byte for byte the same; they just move into private constants so the listener and the reader cannot drift apart. No stored format changes, and nothing new is written to preferences.

Two examples. With nothing saved, the present code sets a white ColorDrawable on the action bar and colours text with R.color.text_color. The new code does the same, leaves the toolbar alone because the key is absent, and shows a white swatch with a grey ring next to the primary entry and a text-coloured swatch next to the text entry. With "selected_color" saved as 0xFF2196F3, that is -14575885, the present code paints only the action bar blue and the visible toolbar stays as laid out. The new code also paints the toolbar blue and shows a blue swatch. If that value is then written while the screen stays in front, the present code shows nothing new until the next resume, while the new code repaints at once through the listener.

The header comment describes what onResume does, so it has to be rewritten. It should mention the toolbar, the swatches and the live refresh, or it would now be false. The imports gain SharedPreferences, Color, Drawable and GradientDrawable.

A test should pin down several things. With no "selected_color" saved, the toolbar background is left untouched. With a saved value, the toolbar background and the end drawable of tvPrimaryColor carry that colour. Writing "selected_text_color" while the activity is resumed updates the text swatch without a lifecycle change. After onPause, a write no longer triggers a repaint. A test could also check that an existing start drawable on either label is preserved.

@@ -2,13 +2,19 @@
  * Sets up the customization screen and applies the saved colours. setupViews binds the views and
  * attaches ConstantClickListener instances with codes 2 to 7 to the save button, the theme row and
  * the four colour entries, plus a ClickDispatcher with code 7 on the toolbar's back arrow.
- * onResume runs each time the screen comes back. It reads the primary and text colours from the
- * "MyPrefs" preferences, paints the action bar with the primary colour and passes every view in
- * the window through a TextColorSetter.
+ * onResume runs each time the screen comes back. It applies the primary and text colours saved in
+ * the "MyPrefs" preferences: the action bar and, once a primary colour is saved, the visible toolbar
+ * get the primary colour, every view in the window passes through a TextColorSetter, and the
+ * primary and text colour entries show a swatch of their current value. While the screen is in
+ * front it also listens for changes to those two colours and applies them again at once.
  */
 package com.group.contactlist.calldialer.Activity;
 
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +43,23 @@
     public TextView tvAppIconColor;
 
     public Toolbar customizeToolbar;
+
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_PRIMARY_COLOR = "selected_color";
+    private static final String KEY_TEXT_COLOR = "selected_text_color";
+    private static final int SWATCH_SIZE_DP = 20;
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    // A null key means the preferences were cleared, so both colours fall back to their defaults.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_PRIMARY_COLOR.equals(key) || KEY_TEXT_COLOR.equals(key)) {
+                        applySavedColors();
+                    }
+                }
+            };
 
     public CustomizeActivity() {
         super(R.layout.activity_customize);
@@ -151,9 +174,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        getSharedPreferences(PREFS_NAME, 0).registerOnSharedPreferenceChangeListener(this.colorPrefsListener);
+        applySavedColors();
+    }
+
+    @Override
+    public final void onPause() {
+        getSharedPreferences(PREFS_NAME, 0).unregisterOnSharedPreferenceChangeListener(this.colorPrefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Applies the saved primary and text colours to the action bar, the toolbar, every view in the
+     * window and the swatches of the primary and text colour entries.
+     */
+    private void applySavedColors() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
 
         // With no saved colour, the default -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-        int primaryColor = getSharedPreferences("MyPrefs", 0).getInt("selected_color", -1);
+        int primaryColor = prefs.getInt(KEY_PRIMARY_COLOR, -1);
         ColorDrawable colorDrawable = new ColorDrawable(primaryColor);
 
         ActionBar actionBar = getSupportActionBar();
@@ -161,11 +200,42 @@
             actionBar.setBackgroundDrawable(colorDrawable);
         }
 
+        // The toolbar is the bar the user sees on this screen. It is only repainted once a primary
+        // colour has been saved; until then it keeps the look its layout gives it.
+        Toolbar toolbar = this.customizeToolbar;
+        if (toolbar != null && prefs.contains(KEY_PRIMARY_COLOR)) {
+            toolbar.setBackgroundColor(primaryColor);
+        }
+
         // With no saved value, the setter receives the colour R.color.text_color.
-        int textColor = getSharedPreferences("MyPrefs", 0).getInt("selected_text_color", getResources().getColor(R.color.text_color));
+        int textColor = prefs.getInt(KEY_TEXT_COLOR, getResources().getColor(R.color.text_color));
         // Starting from the decor view's root means every view in the window gets the text colour.
         View rootView = getWindow().getDecorView().getRootView();
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
         applyTextColorRecursively(rootView, new TextColorSetter(textColor));
+
+        // Painted after the walk so the swatches always show the colours just applied.
+        showColorSwatch(this.tvPrimaryColor, primaryColor);
+        showColorSwatch(this.tvTextColor, textColor);
+    }
+
+    /**
+     * Shows a round swatch of the given colour at the end of the entry. Only the end compound
+     * drawable is replaced; start, top and bottom drawables from the layout are kept. The grey
+     * ring keeps a white swatch visible on a white background.
+     */
+    private void showColorSwatch(TextView target, int color) {
+        if (target == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(SWATCH_SIZE_DP * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setSize(sizePx, sizePx);
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        Drawable[] current = target.getCompoundDrawablesRelative();
+        target.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], swatch, current[3]);
     }
 }
